When a tap does nothing, the click modifiers give no way to find out why. A tap that falls inside the debounce delay is dropped without a trace, and nothing records when clicks become possible again or when a control switches between enabled and disabled. Developers chasing a "button does not respond" complaint have to guess.

We want debug output that tells accepted taps from ignored ones, shows the timing and identifies the click handler concerned. It should be silent unless a developer turns it on, and click behaviour, signatures and defaults must stay as they are.

The debounced click handler has one decision point, `if (clickEnabled)`. When it is true, `onClick()` runs. When it is false, the tap falls through with no else branch, so the only evidence of the tap is that nothing happened. From the outside, this looks the same as a tap that never reached the control or a handler that returned early.

The timing is harder to reason about than it first appears. Every tap, including an ignored one, sets `clickEnabled` to false and launches a coroutine that waits `delayMillis` and sets it back to true. Several of these coroutines can be pending at once, and each one re-enables clicks regardless of which tap started it. A log that only says "ignored" would therefore not explain why a tap went through or not, so the moment when clicks are enabled again has to be recorded too.

Take `delayMillis` = 700 and taps at 0, 600 and 750 ms. Under the present lines the first tap runs `onClick`, the second is dropped, clicks are enabled again at 700, and the third tap runs. The coroutine started by the dropped tap then enables clicks at 1300, which is only 550 ms after the third tap, and none of this leaves a trace. With the new lines the same sequence writes an accepted line with `delayMillis=700`, an ignored line with count 1 and 600 ms, an enabled-again line at 700 ms, a second accepted line, and an enabled-again line at about 550 ms. The last number exposes the overlap directly.

I am deliberately not changing that overlap. Cancelling the earlier coroutine, or launching only for accepted taps, would alter which taps get through, and this work is about seeing the behaviour, not redefining it. The assignments to `clickEnabled`, the `launch` and the `delay` keep their order and conditions. The accepted line is written before `onClick()` is called, so it is there even if the handler throws.

For the output I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. That level is off for a tag by default, so nothing is written until a developer raises it for `ClickModifier`. The guard sits in one small inline helper that takes the message as a lambda, so no text is built while the tag is quiet. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

A screen can hold many clickables, so each line needs to say which one it concerns. An extra label parameter would be the obvious answer, but placing it before `onClick` would break positional callers, and it would help only where somebody remembered to fill it in. I use the class name of the `onClick` lambda instead, which normally points to the enclosing composable and needs nothing from callers. Its limit is that items built from the same lambda in a list share a name, which I accept for a debugging aid.

Two remembered values support the messages: the uptime of the last accepted tap and the number of taps ignored since then. They are read only in the click lambda and its coroutine, never during composition, so updating them triggers no recomposition. The uptime is taken before `onClick()` runs while the delay starts after it, so a slow handler makes the enabled-again figure larger than `delayMillis`, which is itself useful to see. The enabled-again line is written only if `clickEnabled` is still false, because a leftover coroutine that finds clicks already enabled changes nothing.

The overload with `isEnabled` needs its own line, since a disabled control is the other common reason for a dead tap. A `LaunchedEffect` keyed on `isEnabled` writes one line when the modifier enters composition and one for each later change. With `isEnabled` = false and `disabledAlpha` = 0.3, it reports clicks disabled with `alpha=0.3`, where today nothing is said. Logging inside the `remember` block would be shorter, but that block runs during composition, which should stay free of side effects, and a `SideEffect` would repeat the line on every recomposition.

A test should first pin down that behaviour is unchanged: with a 700 ms delay, taps at 0, 600 and 750 ms call `onClick` exactly twice, whether or not the tag is loggable. With debug enabled it should also check that the tap at 600 ms yields an ignored line with count 1, and that the count starts again at 1 after the next accepted tap. With the default level, no line should appear at all. The elapsed times come from the system clock, so they are better checked as ranges than as exact values.

@@ -1,11 +1,16 @@
 package com.veldarex.shared.extensions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -16,6 +21,22 @@
 import com.veldarex.shared.extensions.compose.sdp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag of the click modifiers. Nothing is written unless the tag is loggable
+ * at debug level, e.g. after `adb shell setprop log.tag.ClickModifier DEBUG`.
+ */
+private const val CLICK_LOG_TAG = "ClickModifier"
+
+/**
+ * Writes a debug [message] prefixed with the class name of [onClick], which tells
+ * the clickables of a screen apart. The text is built only when it is written.
+ */
+private inline fun logClick(noinline onClick: () -> Unit, message: () -> String) {
+    if (Log.isLoggable(CLICK_LOG_TAG, Log.DEBUG)) {
+        Log.d(CLICK_LOG_TAG, "${onClick.javaClass.name}: ${message()}")
+    }
+}
 
 /**
  * Applies horizontal padding, 20.sdp by default.
@@ -39,6 +60,12 @@
     onClick: () -> Unit,
 ): Modifier {
 
+    LaunchedEffect(isEnabled) {
+        logClick(onClick) {
+            if (isEnabled) "clicks enabled" else "clicks disabled, alpha=$disabledAlpha"
+        }
+    }
+
     val alpha by remember(isEnabled, disabledAlpha) {
         mutableFloatStateOf(if (isEnabled) 1f else disabledAlpha)
     }
@@ -58,6 +85,9 @@
 /**
  * A clickable without indication that ignores further clicks for [delayMillis]
  * after each click.
+ *
+ * Accepted and ignored clicks, and the moment clicks are enabled again, are
+ * reported under [CLICK_LOG_TAG].
  */
 @Composable
 fun Modifier.clickable(
@@ -69,6 +99,10 @@
 
     var clickEnabled by remember { mutableStateOf(true) }
 
+    // Used for diagnostics only, never read during composition
+    var lastAcceptedAt by remember { mutableLongStateOf(0L) }
+    var ignoredClicks by remember { mutableIntStateOf(0) }
+
     val interactionSource = remember { MutableInteractionSource() }
     return clickable(
         interactionSource = interactionSource,
@@ -76,11 +110,26 @@
         onClick = remember(onClick, coroutineScope, delayMillis) {
             {
                 if (clickEnabled) {
+                    logClick(onClick) { "click accepted, delayMillis=$delayMillis" }
+                    lastAcceptedAt = SystemClock.uptimeMillis()
+                    ignoredClicks = 0
                     onClick()
+                } else {
+                    ignoredClicks++
+                    logClick(onClick) {
+                        val elapsed = SystemClock.uptimeMillis() - lastAcceptedAt
+                        "click ignored (count=$ignoredClicks), $elapsed ms after the accepted one"
+                    }
                 }
                 clickEnabled = false
                 coroutineScope.launch {
                     delay(delayMillis)
+                    if (!clickEnabled) {
+                        logClick(onClick) {
+                            val elapsed = SystemClock.uptimeMillis() - lastAcceptedAt
+                            "clicks enabled again, $elapsed ms after the accepted one"
+                        }
+                    }
                     clickEnabled = true
                 }
             }
